The capacity labels in the Simplified Chinese bundle have gigabytes written into their translated text, and the capacity chart title names no unit at all. A page that wants to show a large system in terabytes has no correct label to put beside the figure. Please let callers show the capacity detail labels, the capacity column headings and the chart title with a unit of their choosing, and supply display names for gigabytes, terabytes and petabytes. Every existing key must keep returning exactly the text it returns today.

The four STORAGE_INFO labels carry their unit inside the translated text, and the comment above their constants says so: figures shown beside them have to be in gigabytes, because nothing here converts units. The configured, usable and raw capacity headings follow the same pattern, each ending in (GB). The chart title is the opposite case: STORAGE_CAPACITY_CHART is a plain title that says nothing about the unit of what is plotted.

That ties the display to one unit. If a page scales 40960 GB down to 40 TB, the raw capacity heading still reads 原始容量 (GB), so the reader sees 40 under a gigabyte heading and is wrong by three orders of magnitude. The only ways out today are to keep printing long gigabyte figures or to do string surgery on a translated label, and the second defeats the purpose of a bundle.

The obvious shortcut is to replace (GB) with ({0}) in the existing values. I rule that out, because any caller that displays the returned string as it stands would suddenly show a literal ({0}) to the user. The existing keys have to stay byte for byte as they are, so the flexible text needs keys of its own.

Another option is a terabyte copy of every label. It works for one unit, but each further unit means nine more translated strings that differ in one letter. An indexed marker fits better: one variant per label, with {0} where the unit goes. I name these variants with a _WITH_UNIT suffix after the base key, so the relation between the two is plain from the name. The translated wording in each variant is the same as in its fixed-unit sibling, which means no new translation decisions for those nine strings.

The unit names also belong in the bundle. If the caller passes its own literal "TB", part of a localized label comes from outside the localized resources. STORAGE_UNIT_GB, STORAGE_UNIT_TB and STORAGE_UNIT_PB give it something to look up. In Simplified Chinese the abbreviations are used as they are, which the existing (GB) labels already do, so the values are simply GB, TB and PB. I stop at petabytes; smaller units have no obvious use in a capacity summary.

For the raw capacity heading, a lookup of STORAGE_CAPACITY_RAW gives 原始容量 (GB) now and gives the same afterwards. A lookup of STORAGE_CAPACITY_RAW_WITH_UNIT finds nothing in this bundle at present; afterwards it returns 原始容量 ({0}), and MessageFormat.format with the value of STORAGE_UNIT_TB turns that into 原始容量 (TB). For the chart, STORAGE_CAPACITY_CHART keeps returning 存储容量图表, while the new variant formatted with GB reads 存储容量图表 (GB). The space before the opening parenthesis and the half-width parentheses follow the existing labels, so both forms look alike on the same page.

There are two traps for a caller. The first is showing a _WITH_UNIT value without formatting it, which leaves the marker visible; the comments on the new constants say that one argument is needed. The second is assuming that the bundle scales anything. It still does not: the unit passed in only changes the words, and the caller has to divide the figures itself. I repeat that in the comment, since a heading that says TB above unscaled gigabyte figures would be worse than what exists now. None of the new values contains an apostrophe, so MessageFormat quoting does not come into play.

Two comments need care. The one on the STORAGE_INFO labels speaks of "the four" labels, which stops being accurate once there are eight, so I narrow it to the four beneath it and point to the variants. The one on STORAGE_CAPACITY_CHART calls it the last key constant, which stops being true as soon as its variant follows it, so I reword that as well.

The main limit is that this covers one locale. A lookup of a key that neither the chosen bundle nor its parents hold throws MissingResourceException, so a page that starts using the new keys for every user also needs them in the default bundle and probably in the other translations. That has to be checked before any page switches over. Until then nothing regresses, because no existing key changes its value.

A test should pin the relation between the two sets of keys rather than the escaped strings. For each of the four STORAGE_INFO labels and the four capacity headings, formatting the _WITH_UNIT value with the value of STORAGE_UNIT_GB must equal the fixed-unit value exactly. That one check catches a mistyped escape, a missing marker and an accidental change to the old text. The chart needs its own assertion: its variant formatted with GB equals the plain title followed by a space and (GB). A last check that the three unit keys return GB, TB and PB completes it.

@@ -59,13 +59,31 @@
 	public static final String STORAGE_TASK_TWO = "STORAGE_TASK_TWO";
 	public static final String CAPACITY_DETAILS_SUBTITLE = "CAPACITY_DETAILS_SUBTITLE";
 	/**
-	 * The four STORAGE_INFO labels include the unit (GB) in the translated text itself. The
-	 * figures shown beside them have to be in gigabytes, because nothing here converts units.
+	 * These four STORAGE_INFO labels include the unit (GB) in the translated text itself. The
+	 * figures shown beside them have to be in gigabytes, because nothing here converts units. For
+	 * figures in another unit, use the _WITH_UNIT variants below.
 	 */
 	public static final String STORAGE_INFO_VOLUMEN = "STORAGE_INFO_VOLUMEN";
 	public static final String STORAGE_INFO_RAID_FORMATTING = "STORAGE_INFO_RAID_FORMATTING";
 	public static final String STORAGE_INFO_PHYSICAL_DISC = "STORAGE_INFO_PHYSICAL_DISC";
 	public static final String STORAGE_INFO_CONFIGURED_DISC = "STORAGE_INFO_CONFIGURED_DISC";
+	/**
+	 * The same four labels with one {0} marker in place of the fixed unit, so they need one
+	 * argument. The unit passed in changes only the text: the caller still has to scale the
+	 * figures to match it.
+	 */
+	public static final String STORAGE_INFO_VOLUMEN_WITH_UNIT = "STORAGE_INFO_VOLUMEN_WITH_UNIT";
+	public static final String STORAGE_INFO_RAID_FORMATTING_WITH_UNIT = "STORAGE_INFO_RAID_FORMATTING_WITH_UNIT";
+	public static final String STORAGE_INFO_PHYSICAL_DISC_WITH_UNIT = "STORAGE_INFO_PHYSICAL_DISC_WITH_UNIT";
+	public static final String STORAGE_INFO_CONFIGURED_DISC_WITH_UNIT = "STORAGE_INFO_CONFIGURED_DISC_WITH_UNIT";
+	/**
+	 * The display names of the capacity units, meant as the {0} argument of the _WITH_UNIT
+	 * values. Formatting such a label with the STORAGE_UNIT_GB value gives the same text as its
+	 * fixed (GB) counterpart.
+	 */
+	public static final String STORAGE_UNIT_GB = "STORAGE_UNIT_GB";
+	public static final String STORAGE_UNIT_TB = "STORAGE_UNIT_TB";
+	public static final String STORAGE_UNIT_PB = "STORAGE_UNIT_PB";
 	/**
 	 * The help question and the link label are kept as separate entries, so each can be placed and
 	 * styled on its own.
@@ -84,6 +102,14 @@
 	public static final String STORAGE_CAPACITY_DISABLED = "STORAGE_CAPACITY_DISABLED";
 	public static final String STORAGE_CAPACITY_SYSTEMS = "STORAGE_CAPACITY_SYSTEMS";
 	public static final String STORAGE_CAPACITY_DISKDRIVES = "STORAGE_CAPACITY_DISKDRIVES";
+	/**
+	 * Variants of the four capacity column headings with one {0} marker for the unit, to be
+	 * filled like the STORAGE_INFO _WITH_UNIT labels.
+	 */
+	public static final String STORAGE_CAPACITY_AVAILABLE_WITH_UNIT = "STORAGE_CAPACITY_AVAILABLE_WITH_UNIT";
+	public static final String STORAGE_CAPACITY_CONFIGURED_WITH_UNIT = "STORAGE_CAPACITY_CONFIGURED_WITH_UNIT";
+	public static final String STORAGE_CAPACITY_USABLE_WITH_UNIT = "STORAGE_CAPACITY_USABLE_WITH_UNIT";
+	public static final String STORAGE_CAPACITY_RAW_WITH_UNIT = "STORAGE_CAPACITY_RAW_WITH_UNIT";
 	/**
 	 * The table row labels for DLS, BIS, NS and TOTAL line up with the STORAGE_SUMMARY_DLS, _BIS,
 	 * _NET and _TOTAL explanations below. A new row type needs a key in each group, plus a row in
@@ -191,9 +217,13 @@
 	public static final String DEACTIVATE_TASK_DESCRIPTION = "DEACTIVATE_TASK_DESCRIPTION";
 	public static final String SC_WELCOME_DEACTIVATE_TEXT = "SC_WELCOME_DEACTIVATE_TEXT";
 	/**
-	 * The last key constant, whose value is a plain title with no markers.
+	 * Its value is a plain title with no markers, and it names no unit.
 	 */
 	public static final String STORAGE_CAPACITY_CHART = "STORAGE_CAPACITY_CHART";
+	/**
+	 * The chart title followed by one {0} marker for the unit of the plotted figures.
+	 */
+	public static final String STORAGE_CAPACITY_CHART_WITH_UNIT = "STORAGE_CAPACITY_CHART_WITH_UNIT";
 
 	/**
 	 * Returns the CONTENTS array itself rather than a copy. ListResourceBundle reads the returned
@@ -243,6 +273,17 @@
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_INFO_PHYSICAL_DISC , "\u7269\u7406\u78C1\u76D8\u7684\u603B\u539F\u59CB\u5BB9\u91CF (GB)" },
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_INFO_CONFIGURED_DISC , "\u5BF9\u5377\u914D\u7F6E\u7684\u603B\u5BB9\u91CF (GB)" },
 		
+		// Granular capacity details, unit supplied by the caller
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_INFO_VOLUMEN_WITH_UNIT , "\u5377\u4E2D\u63D0\u4F9B\u7684\u603B\u5BB9\u91CF ({0})" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_INFO_RAID_FORMATTING_WITH_UNIT , "\u683C\u5F0F\u5316 RAID \u540E\u7684\u603B\u53EF\u7528\u5BB9\u91CF ({0})" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_INFO_PHYSICAL_DISC_WITH_UNIT , "\u7269\u7406\u78C1\u76D8\u7684\u603B\u539F\u59CB\u5BB9\u91CF ({0})" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_INFO_CONFIGURED_DISC_WITH_UNIT , "\u5BF9\u5377\u914D\u7F6E\u7684\u603B\u5BB9\u91CF ({0})" },
+		
+		// Capacity units
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_UNIT_GB , "GB" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_UNIT_TB , "TB" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_UNIT_PB , "PB" },
+		
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_HELP_TEXT , "\u672A\u5728\u53D1\u73B0\u5B58\u50A8\u7CFB\u7EDF\uFF1F" },
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_HELP_LINK , "\u4E86\u89E3\u66F4\u591A" },
 		
@@ -252,6 +293,10 @@
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_CONFIGURED , "\u6240\u914D\u7F6E\u5BB9\u91CF (GB)" },
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_USABLE , "\u53EF\u7528\u5BB9\u91CF (GB)" },
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_RAW , "\u539F\u59CB\u5BB9\u91CF (GB)" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_AVAILABLE_WITH_UNIT , "\u63D0\u4F9B\u7684\u5BB9\u91CF ({0})" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_CONFIGURED_WITH_UNIT , "\u6240\u914D\u7F6E\u5BB9\u91CF ({0})" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_USABLE_WITH_UNIT , "\u53EF\u7528\u5BB9\u91CF ({0})" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_RAW_WITH_UNIT , "\u539F\u59CB\u5BB9\u91CF ({0})" },
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_DISABLED , "\u65E0\u5B58\u50A8\u5668" },
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_SYSTEMS , "\u7CFB\u7EDF" },
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_DISKDRIVES , "\u78C1\u76D8\u9A71\u52A8\u5668" },
@@ -333,6 +378,7 @@
 
 		// Capacity chart title
 		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_CHART, "\u5B58\u50A8\u5BB9\u91CF\u56FE\u8868" },
+		{ StorageWcmPortletMRI_zh_CN.STORAGE_CAPACITY_CHART_WITH_UNIT, "\u5B58\u50A8\u5BB9\u91CF\u56FE\u8868 ({0})" },
 		
 	};
 }
